The lucky-draw frame always paints itself in the same colours: a fixed coral outer band, a fixed deep-red inner panel, and lights that can only be yellow when lit and white when unlit. Screens that use the wheel cannot match it to their own theme, for example a premium variant, without copying the whole widget. Code that holds the layout should be able to recolour the frame and the lit and unlit lights at any time, even while the lights are blinking, and see the change on the next repaint. Nothing should look different for screens that never ask for other colours.

Every colour this widget paints is a literal in the code. In onDraw the outer band is drawn after strokePaint.setColor(0xFFFF5F43) and the inner rectangle after strokePaint.setColor(0xFFCE0037). The light bitmaps are built once in the constructor by lightBitmap(0xFFFFEB3B) for onBitmap and lightBitmap(0xFFFFFFFF) for offBitmap. The header comment matches this: each light is a yellow or white dot built once in the constructor. A screen that wants a different look has no way to get it short of subclassing or copying the class.

The frame colours and the light colours behave differently. The frame colours are used on every draw, through the shared strokePaint. Storing them in fields and reading the fields in onDraw is enough, plus a repaint when they change. The light colours are baked into bitmaps. Changing a stored colour alone would do nothing, because onDraw and drawCornerBitmaps only ever draw onBitmap and offBitmap. So the setter for the lights has to rebuild both bitmaps, not just record the numbers.

I plan four public fields holding the current colours: outerColor, innerColor, onColor and offColor. Each starts with today's literal value. The constructor then builds the bitmaps from onColor and offColor instead of from literals, and onDraw reads outerColor and innerColor. Field initialisers run before the constructor body, so the constructor sees the defaults. A layout that nobody configures is therefore drawn exactly as it is now, pixel for pixel.

There are two setters, setFrameColors(outer, inner) and setLightColors(litColor, unlitColor). One combined setter taking four colours was the other option. But a caller who only wants to recolour the lights would then have to repeat the frame defaults. Two small setters match the two separate places the colours are used. The light setter's parameters cannot be called on and off, because on is already the blink-state field. Shadowing it inside the method would be confusing, so they are litColor and unlitColor.

Both setters end with invalidate(). That is all a repaint needs, because setWillNotDraw(false) is already called in the constructor, so onDraw does run for this ViewGroup. The light setter returns early when both colours equal the current ones. That avoids allocating two new ARGB_8888 bitmaps for a call that changes nothing, which matters a little if a screen sets the colours on every resume. The frame setter is cheap, so it just stores and repaints.

Timing with the blink task needs some thought. LuckyDrawTask flips the on flag and posts itself again every 300 ms on the view's handler. The setters are expected to be called on the main thread like any other view mutation. So a draw never runs halfway through a bitmap swap. Whichever draw comes next, the one triggered by the task or the one from invalidate, picks up the new onBitmap and offBitmap. The blink state and the task are left alone. A layout that is blinking keeps blinking, in the new colours, and a stopped one stays stopped but shows the new colours.

The bitmap size does not change. lightBitmap always makes a dpToPx(10) square, so bitmapWidth and bitmapHeight, which were read once in the constructor, stay correct after a rebuild. I do not need to re-read them. I also do not recycle the old bitmaps. Nothing else in the class recycles anything, and a bitmap dropped while a display list may still refer to it is riskier than letting the garbage collector take it.

Here are two examples. With no setter calls and a 400 px view at density 2, the outer band is 0xFFFF5F43, the inner rectangle is 0xFFCE0037, and the lit dots are 20 px yellow circles, both today and afterwards. After setFrameColors(0xFF3F51B5, 0xFF1A237E), the next draw fills the full 400 by 400 rounded rectangle in the first colour and the inset from 44 to 356 in the second. Under the present lines that call does not exist and both stay red. After setLightColors(0xFF00E676, 0xFF9E9E9E), while on is true, the odd-index edge lights and all four corner lights become green 20 px dots and the even-index edge lights become grey. On the next toggle the pattern swaps as before.

The class header comment says the lights are yellow or white and built once in the constructor, which stops being true, so I reword it. I also give each pair of new fields a short comment pointing to its setter. Otherwise someone may write onColor directly and wonder why the dots do not change. The fields are public like everything else in this class, so callers can still read them. Nothing callers use today changes: isOn, setOn, getTask, start and stop keep their behaviour. LuckyDrawTask still toggles and reposts exactly as it does now.

A test should check the following. A fresh layout reports the four default colours. setLightColors replaces both bitmaps with new instances of the same width and height, and a pixel at the centre of each carries the requested colour. Calling it again with the same colours keeps the same bitmap instances. setFrameColors updates outerColor and innerColor without touching onBitmap, offBitmap or the on flag.

@@ -1,8 +1,9 @@
 /*
  * A square frame that paints two nested rounded rectangles, a light at each corner and rows of
  * round lights along all four edges, then places LuckyDrawView children inside the inner
- * rectangle. Each light is a yellow or white dot bitmap built once in the constructor, and the on
- * flag picks which positions get yellow on the next draw. start posts the LuckyDrawTask runnable
+ * rectangle. Each light is a lit or unlit dot bitmap, yellow and white unless setLightColors
+ * rebuilds them, and the on flag picks which positions are lit on the next draw; setFrameColors
+ * recolours the two rectangles. start posts the LuckyDrawTask runnable
  * after 300 ms and stop removes it from the view's handler; the static accessors expose on and
  * task to other code.
  */
@@ -41,6 +42,20 @@
     public Bitmap onBitmap;
 
     /**
+     * Colours of the outer band and of the inner rectangle; change them with setFrameColors so the
+     * view repaints.
+     */
+    public int outerColor = 0xFFFF5F43;
+    public int innerColor = 0xFFCE0037;
+
+    /**
+     * Colours of lit and unlit lights; change them with setLightColors so the dot bitmaps are
+     * rebuilt.
+     */
+    public int onColor = 0xFFFFEB3B;
+    public int offColor = 0xFFFFFFFF;
+
+    /**
      * Uses the system display density, so it needs no Context; adding 0.5 before the int cast
      * rounds positive values to the nearest pixel.
      */
@@ -109,8 +124,8 @@
         strokePaint.setDither(true);
         strokePaint.setColor(0xFFFF356B);
 
-        onBitmap = lightBitmap(0xFFFFEB3B);
-        offBitmap = lightBitmap(0xFFFFFFFF);
+        onBitmap = lightBitmap(onColor);
+        offBitmap = lightBitmap(offColor);
         bitmapWidth = onBitmap.getWidth();
         bitmapHeight = onBitmap.getHeight();
         destRect = new RectF();
@@ -132,11 +147,11 @@
         // Outer band; the inner rectangle drawn next covers all of it but a padding-wide border,
         // where the lights sit.
         rectF.set(0, 0, mWidth, mHeight);
-        strokePaint.setColor(0xFFFF5F43);
+        strokePaint.setColor(outerColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
 
         rectF.set(padding, padding, mWidth - padding, mHeight - padding);
-        strokePaint.setColor(0xFFCE0037);
+        strokePaint.setColor(innerColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
 
         drawCornerBitmaps(canvas);
@@ -191,6 +206,31 @@
         paint.setColor(color);
         new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * Recolours the outer band and the inner rectangle and repaints; the lights keep their
+     * colours.
+     */
+    public void setFrameColors(int outer, int inner) {
+        outerColor = outer;
+        innerColor = inner;
+        invalidate();
+    }
+
+    /**
+     * Recolours the lit and unlit lights. Both dot bitmaps are rebuilt at once, keeping their
+     * size, so the next draw, whether from the blink task or from this call, uses the new colours.
+     */
+    public void setLightColors(int litColor, int unlitColor) {
+        if (litColor == onColor && unlitColor == offColor) {
+            return;
+        }
+        onColor = litColor;
+        offColor = unlitColor;
+        onBitmap = lightBitmap(litColor);
+        offBitmap = lightBitmap(unlitColor);
+        invalidate();
     }
 
     public void start() {
